The phone dialogs cannot tell the caller when the user presses the cancel label. `IDialogCallBack` declares `overlabCancle`, yet `showPhoneDialog` never calls it. The permission, phone and text dialogs all go through `showCustomDialog`, which always gives the right button no callback. A screen that needs to react to a refused call has no way to do so. Callers should be able to pass an optional cancel callback, and `overlabCancle` should fire when the cancel label is pressed. Existing calls must keep compiling and behave as they do now.

All the phone-style dialogs meet in `showCustomDialog`. It takes the number, one `DialogCallBack` and four optional labels. A null or empty label falls back to a resource: `text_contact_us` for the title, `text_content_first` for the message, `to_dial` on the left and `text_cancel` on the right. It then calls `ODialog.showTwoChoiceDialog` with `callBack` in the left slot and a literal null in the right slot. Every dialog built this way therefore has a right button with nothing attached. That includes the permission dialog, `showPhoneDialog` and both `showTextDialog` overloads.

The clearest symptom is in `IDialogCallBack`. The interface has two methods, `overlabSure` and `overlabCancle`, so implementers must write a cancel handler. `showPhoneDialog` only adapts `overlabSure` into the `DialogCallBack` it passes, and sends four nulls for the labels. Whatever an implementer puts in `overlabCancle` is dead code. Its own Javadoc currently says so outright: `overlabSure` runs on confirm, and the right button gets no callback. So the contract is half wired. The fix needs to live in the shared builder, because a single `showPhoneDialog` cannot pass anything to the right button through the present signature.

Other dialogs in the same class already show the shape I want. `showCountDialog`, `showFourthDialog`, `showSeventhDialog` and `showTenthDialog` pass a second `DialogCallBack` into the right slot of `showTwoChoiceDialog`. So `ODialog` evidently supports a callback per side, and it probably invokes `onConfirm` on whichever callback belongs to the pressed button. A cancel handler is therefore just another `DialogCallBack` whose `onConfirm` does the cancel work. No new interface is needed.

I could change the seven-argument `showCustomDialog` in place, but that would break every existing caller. Instead I keep it and let it delegate to a new eight-argument overload, passing null for the cancel side. The new parameter goes right after the confirm callback, so the two callbacks sit together in the same order as the slots they fill. The four label strings stay at the end in their current order.

Overload resolution works out cleanly because the two versions differ in arity. A seven-argument call, including one with literal nulls, can only match the old overload. An eight-argument call can only match the new one. That matters because callers do pass literal nulls. One delivery screen calls `showPhonePermissionDialog` with null in the title position. The same reasoning applies there: I add a seven-argument permission overload with a trailing `DialogCallBack`, and the six-argument one delegates with null.

I considered taking an `IDialogCallBack` as the new parameter, since it already pairs sure and cancel. I decided against it. It would tie the general builder to an interface named for the dial confirmation. It would also force text dialogs and the permission dialog to wrap both sides in one object even when the confirm side is built inline, as it is for the permission request. Two independent `DialogCallBack` values match how the rest of the class is written.

I also looked at `UIDialogInterface` for `showThirdDialog`, which only ever reports `POSITIVENUM`. I leave it alone. Its implementations receive a bare int, and some probably ignore it and simply act on any call. Starting to call it on cancel could turn a cancel into a confirm for those screens. That is a different and riskier change than the one asked for here.

The wiring in `showPhoneDialog` is the one change existing code will notice. It now passes a second anonymous `DialogCallBack` whose `onConfirm` calls `callBack.overlabCancle()`. It calls the eight-argument builder with four null labels, so the title, message and both button texts still fall back to the same resources as before. Any implementer that already wrote a cancel handler will now see it run when the cancel label is pressed. That is what the interface always promised, and the task asks for it.

For text dialogs I add a four-argument `showTextDialog(Context, String, DialogCallBack, DialogCallBack)`. The existing three-argument `DialogCallBack` version now delegates to it with null. The `DialogWithYesOrNoUtils.DialogCallBack` adapter keeps calling the three-argument version, since its interface has only `exectEvent` and nothing to report on cancel. Existing call sites keep their three-argument form and resolve exactly as now. Those include the store screens and the runner order screen, which pass an anonymous `DialogCallBack` with the telephone as content. The new overload has a different arity, so it cannot compete with the adapter.

Here is an example with content. `showTextDialog(context, "12345", cb)` still produces a title from `text_contact_us` and a message from `text_content_first` formatted with "12345". The left label is `to_dial` carrying `cb`, and the right label is `text_cancel` with null, exactly as today. Through the new four-argument overload with a `cancelCb`, every label and the message are identical, and the only difference is that the right button now carries `cancelCb`.

A second example uses labels. `showPhonePermissionDialog(activity, "12345", null, "Tel", null, null)` gives a `text_contact_us` title, the message "Tel: 12345", `to_dial` and `text_cancel`, with confirm requesting the permission for "12345" and nothing on the right. That output is unchanged. The seven-argument form with a non-null cancel callback renders the same dialog and additionally runs that callback when the cancel label is pressed.

There are some edge cases. A null cancel callback must behave exactly like today's literal null, and it does, because it is the same value in the same slot. Dismissing by the back key or by touching outside probably does not go through either button callback; that depends on `ODialog`. This change does not add a dismissal hook, so `overlabCancle` fires on the cancel label only, and its new Javadoc says that. The confirm side is untouched everywhere: the permission dialog still calls `requestPhonePerssion(phone)` with the same number, and `showPhoneDialog` still calls `overlabSure`.

Several comments become false and need updating. The Javadoc on `overlabSure` claims the right button gets no callback. The comment inside the permission dialog says the same. The comment above the `showTwoChoiceDialog` call in `showCustomDialog` says the cancel side passes null. The header paragraph describes `showCustomDialog` as supplying defaults; I extend it to say that its overloads optionally take a cancel callback and that without one the right button carries none. Each old delegating overload gets a short comment saying it keeps the earlier behaviour.

A test should build `showPhoneDialog` with a recording `IDialogCallBack`, press the right button, and check that `overlabCancle` ran once and `overlabSure` did not. Pressing the left button should give the reverse. It should also check that the old seven-argument `showCustomDialog`, the three-argument `showTextDialog` and the six-argument permission dialog still hand null to the right slot. Finally, it should check that the resolved title, message and labels match for "12345" with and without "Tel" as the tip.

@@ -4,7 +4,9 @@
  * getDialogWidth. The left label carries the confirming callback, and the right side gets either
  * null or a second callback. Adapters convert the interfaces declared here into the callback
  * package's DialogCallBack. showCustomDialog is the shared phone-dialog builder behind the
- * permission, phone and text dialogs, and it supplies defaults for any empty label.
+ * permission, phone and text dialogs, and it supplies defaults for any empty label. Its
+ * overloads optionally take a second callback for the cancel label; without one the right
+ * button carries no callback.
  */
 package com.ralnevio.taishanaijiawang.utils;
 
@@ -32,15 +34,23 @@
     * 调用拨号权限
     * */
     public static void showPhonePermissionDialog(final BaseActivity activity, final String phone, String title, String tip, String passed, String cancel) {
+        // Keeps the earlier behaviour: the right button gets no callback.
+        showPhonePermissionDialog(activity, phone, title, tip, passed, cancel, null);
+    }
+
+    /*
+    * 调用拨号权限,取消按钮可回调
+    * */
+    public static void showPhonePermissionDialog(final BaseActivity activity, final String phone, String title, String tip, String passed, String cancel, DialogCallBack cancelCallBack) {
         // The phone number becomes the message, and the four labels override showCustomDialog's
-        // defaults. Confirming asks the activity for call permission with the same number; the
-        // right button gets no callback.
+        // defaults. Confirming asks the activity for call permission with the same number;
+        // cancelCallBack, which may be null, goes with the right button.
         ComfirmDialog.showCustomDialog(activity, phone, new DialogCallBack() {
             @Override
             public void onConfirm() {
                 activity.requestPhonePerssion(phone);
             }
-        }, title, tip, passed, cancel);
+        }, cancelCallBack, title, tip, passed, cancel);
     }
 
     public static int getDialogWidth(Context context) {
@@ -52,11 +62,13 @@
     /** 拨号确认回调(确定/取消) */
     public interface IDialogCallBack {
         /**
-         * showPhoneDialog calls overlabSure on confirm and passes no callback for the right
-         * button.
+         * showPhoneDialog calls overlabSure when the dial label is pressed.
          */
         void overlabSure();
 
+        /**
+         * showPhoneDialog calls overlabCancle when the cancel label is pressed.
+         */
         void overlabCancle();
     }
 
@@ -103,11 +115,17 @@
 
         public static Dialog showPhoneDialog(Context context, String phone, final IDialogCallBack callBack) {
             // Null labels make showCustomDialog fall back to its resource defaults for the title,
-            // message, dial and cancel texts.
+            // message, dial and cancel texts. The dial label reports overlabSure and the cancel
+            // label reports overlabCancle.
             return showCustomDialog(context, phone, new DialogCallBack() {
                 @Override
                 public void onConfirm() {
                     callBack.overlabSure();
+                }
+            }, new DialogCallBack() {
+                @Override
+                public void onConfirm() {
+                    callBack.overlabCancle();
                 }
             }, null, null, null, null);
         }
@@ -127,9 +145,18 @@
          * 显示自定义文本
          */
         public static Dialog showTextDialog(Context context, String content, DialogCallBack callBack) {
+            // Keeps the earlier behaviour: the cancel label carries no callback.
+            return showTextDialog(context, content, callBack, null);
+        }
+
+        /**
+         * 显示自定义文本,取消按钮可回调
+         */
+        public static Dialog showTextDialog(Context context, String content, DialogCallBack callBack, DialogCallBack cancelCallBack) {
             // Sends plain text through the phone dialog builder. content fills the phone slot, so
-            // with no tip it is formatted into the text_content_first resource.
-            return showCustomDialog(context, content, callBack, null, null, null,null);
+            // with no tip it is formatted into the text_content_first resource. cancelCallBack,
+            // which may be null, goes with the cancel label.
+            return showCustomDialog(context, content, callBack, cancelCallBack, null, null, null,null);
         }
 
         public static Dialog showSuccessMessage(Context context, String content, DialogCallBack callBack) {
@@ -197,6 +224,14 @@
          * 显示电话对话框
          */
         public static Dialog showCustomDialog(Context context, String phone, DialogCallBack callBack,String tip_title,String tip_phone,String passed,String cancel) {
+            // Keeps the earlier behaviour: only the dial label carries a callback.
+            return showCustomDialog(context, phone, callBack, null, tip_title, tip_phone, passed, cancel);
+        }
+
+        /**
+         * 显示电话对话框,取消按钮可回调
+         */
+        public static Dialog showCustomDialog(Context context, String phone, DialogCallBack callBack, DialogCallBack cancelCallBack,String tip_title,String tip_phone,String passed,String cancel) {
             // Each null or empty argument falls back to a resource: the title to text_contact_us,
             // the left label to to_dial and the right label to text_cancel.
             String title = StringUtils.isNullOrEmpty(tip_title)?context.getString(R.string.text_contact_us):tip_title;
@@ -205,8 +240,9 @@
             String content = StringUtils.isNullOrEmpty(tip_phone)?ResourceFormat.getString2(context, R.string.text_content_first, phone):tip_phone+": "+ phone;
             String left = StringUtils.isNullOrEmpty(passed)?context.getString(R.string.to_dial):passed;
             String right = StringUtils.isNullOrEmpty(cancel)?context.getString(R.string.text_cancel):cancel;
-            // Only the dial label carries a callback; the cancel side passes null.
-            return ODialog.showTwoChoiceDialog(context, getDialogWidth(context), true, true, title, content, left, right, -1, -1, callBack, null);
+            // callBack goes with the dial label and cancelCallBack, which may be null, with the
+            // cancel label.
+            return ODialog.showTwoChoiceDialog(context, getDialogWidth(context), true, true, title, content, left, right, -1, -1, callBack, cancelCallBack);
         }
 
         public static Dialog showDualChoiceDialog(Context context, DialogCallBack callBack1, DialogCallBack callBack2) {
